When a collection is looked up by parent and category, only the first matching row is read, so a parent that holds several children in the same category looks just like one that holds exactly one. Nothing in the storage layer lets a caller ask how many children a parent has in a category, for example to spot duplicates before creating another child. Add a way to count the children of a parent in a given category, run on a connection just like the existing title update and child lookup. The two existing modes and what they return must stay exactly as they are.

This function object does one of two jobs on a connection, and the constructor picks which. The (String, int) constructor sets classId to 0, which runs "UPDATE collection SET title = ? WHERE id = ?" and returns the changed-row count. The (int, String) constructor sets classId to 1, which falls into the default branch, runs "SELECT id FROM collection WHERE collection_parent=? AND category=?" and returns the first id it steps onto, or 0L when nothing matches. The comment there says so plainly: only the first matching row is read.

That is the gap. Nothing in this class can tell whether a parent has one child in a category or several. If parent 4 has children 7 and 9 in category "x", the lookup returns one of those ids and the other stays out of sight. A caller that wants to know before adding another child, or that wants to find duplicates, needs a count, and the natural place for it is here, next to the query that already filters on exactly the same two columns.

The obvious approach would be a third public constructor, but the argument-order trick is already used up: (int, String) means lookup and (String, int) means update, and the count takes the same int and String as the lookup. Any further overload would have to tell modes apart by a dummy argument, which is even harder to read than what is there now. So I add a private constructor that takes the classId explicitly together with id and text, and a public static factory, countChildren(int parentId, String category), which builds the object with classId 2. The existing constructors stay as they are and keep setting classId to 1 and 0 themselves, so the two current call shapes still compile and still pick the same branches. The private constructor's three int/int/String parameters cannot clash with either two-argument overload, even when a caller passes a literal null.

In invoke I add a case 2 ahead of default. It prepares "SELECT COUNT(*) FROM collection WHERE collection_parent=? AND category=?" and binds id first and text second, in the same order and with the same null handling as the lookup branch. Keeping the WHERE clause and the binding identical to the lookup matters: whatever rows the lookup can choose from are exactly the rows the count counts. I follow the switch's naming scheme with _sql_2, _stmt_2 and _argIndex_2, because all cases share one block scope and _sql, _stmt, _sql_1 and _stmt_1 are already declared in it. The statement is closed in a finally block, like in the other branches.

COUNT(*) always yields exactly one row, so step() returns true in practice and getLong(0) gives the count. I still keep the guard _stmt_2.step() ? _stmt_2.getLong(0) : 0L, in the shape the lookup uses, so the branch cannot read from a statement that has no row. The result is boxed as a Long, like the lookup's result, so a caller that runs it through the same blocking helper can cast it the same way.

A null category deserves a thought. Today the lookup binds NULL into "category=?", and in SQL that comparison is never true, so a null category finds nothing and returns 0. The count binds NULL the same way and therefore gives 0 as well. I keep it that way on purpose: if the count used IS NULL while the lookup did not, a caller could see a count of 1 and still get 0 from the lookup for the same arguments. Changing how null categories match would be a separate decision for both queries together.

With examples: for parent 4 and category "x" with children 7 and 9, the current lookup returns 7 or 9, and there is no way to get anything else. Once the count mode exists, countChildren(4, "x") returns 2L while the lookup still returns one of the two ids as before. For parent 4 and category "y" with no children, the lookup returns 0L and the count returns 0L. For (4, null), both give 0L.

Besides the new case and the factory, the comments have to follow. The header says the class runs either a title update or a child-id lookup, and the class javadoc lists only classId 0 and 1. Both become false once a third mode exists, so I extend them to mention the count and how it is chosen. The "only the first matching row is read" comment in the lookup stays true, and I add a pointer to the count mode there so a reader who wonders about several matches knows where to look.

A test should seed a parent with two children in one category and one in another, then check that the count returns 2 and 1 for those categories, 0 for an unused category and 0 for a null category. It should also run the existing (int, String) and (String, int) constructors against the same data and confirm that the lookup still returns one of the matching ids and the update still returns its changed-row count, so the explicit classId of the new constructor cannot leak into the old modes.

@@ -1,6 +1,7 @@
 /*
- * Runs either a title update or a child-id lookup on a connection, and the constructor used picks
- * which. Both branches bind the same id and text fields, in opposite placeholder order.
+ * Runs a title update, a child-id lookup or a child count on a connection. The constructor used
+ * picks between the first two; the count is built through its static factory. All branches bind
+ * the same id and text fields; the update binds them in opposite placeholder order.
  */
 package com.amazon.components.collections.model.storage;
 
@@ -12,7 +13,8 @@
 
 /**
  * Runs on a connection either the title update of a collection (classId 0) or the
- * lookup of a child collection id by parent id and category (classId 1).
+ * lookup of a child collection id by parent id and category (classId 1), or the
+ * count of child collections by parent id and category (classId 2).
  */
 public final class CollectionTitleAndChildIdFunction implements Function1<SQLiteConnection, Object> {
   public final int classId;
@@ -27,6 +29,20 @@
     this.classId = 1;
     this.id=id;
     this.text=text;
+  }
+
+  private CollectionTitleAndChildIdFunction(int classId, int id, String text) {
+    this.classId = classId;
+    this.id=id;
+    this.text=text;
+  }
+
+  /**
+   * Counts the children of a parent in a category, e.g. (4, "x") counts the children of 4 in
+   * category "x". Matches the same rows as the lookup, so a null category counts 0.
+   */
+  public static CollectionTitleAndChildIdFunction countChildren(int parentId, String category) {
+    return new CollectionTitleAndChildIdFunction(2, parentId, category);
   }
 
   @Override
@@ -50,6 +66,25 @@
           } finally {
             _stmt.close();
           }
+      case 2:
+          final String _sql_2 = "SELECT COUNT(*) FROM collection WHERE collection_parent=? AND category=?";
+          final SQLiteStatement _stmt_2 = _connection.prepare(_sql_2);
+          try {
+            int _argIndex_2 = 1;
+            _stmt_2.bindLong(_argIndex_2, id);
+            _argIndex_2 = 2;
+            if (text == null) {
+              _stmt_2.bindNull(_argIndex_2);
+            } else {
+              _stmt_2.bindText(_argIndex_2, text);
+            }
+            final Long _count;
+            // COUNT(*) yields one row; a category without children counts 0.
+            _count = _stmt_2.step() ? _stmt_2.getLong(0) : 0L;
+            return _count;
+          } finally {
+            _stmt_2.close();
+          }
         default:
         final String _sql_1 = "SELECT id FROM collection WHERE collection_parent=? AND category=?";
         final SQLiteStatement _stmt_1 = _connection.prepare(_sql_1);
@@ -64,6 +99,7 @@
           }
           final Long _result;
           // Only the first matching row is read; no match returns 0.
+          // The count mode (classId 2) tells how many rows match.
           _result = _stmt_1.step() ? _stmt_1.getLong(0) : 0L;
           return _result;
         } finally {
